The add button's offer and search choices only work when the view's context is exactly an Activity. If the layout is inflated through a wrapped context, for example when the view sets its own theme, tapping a choice crashes with a ClassCastException. Opening a publication screen should work whenever an Activity sits behind the context, with the same slide animation as today.

Today both starter methods, addSearchPublication and addOfferPublication, build an Intent and then cast mContext straight to Activity to call startActivity and overridePendingTransition. The method comment says so: the cast throws if the view was inflated with a non-Activity context. That is a real gap. When a layout gives a view an android:theme, or a themed inflater is used, the context handed to the view's constructor is a ContextThemeWrapper around the Activity, not the Activity itself. In that case the user can open the choice dialog, but tapping either choice throws.

My fix is to unwrap the context before giving up. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity and otherwise follows getBaseContext() while the context is still a ContextWrapper finds the Activity at any depth of wrapping and stops at a plain Context. I am not changing what the constructor stores in mContext. The dialog builder and the inflater should keep the themed context, because the wrapper carries the styling the view was given. I only resolve the Activity at the moment a screen is started. Since both starters differ only in the target class, I move their shared body into one private helper that takes the class. That way the unwrapping and the animation live in one place, and the two protected methods keep their names and signatures for any subclass.

If no Activity is found at all, the helper starts the screen from mContext with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires, and skips the transition, which only an Activity can apply. In practice the dialog probably cannot be shown from such a context anyway. Still, the starters no longer depend on a cast that fails, and the header comment that says the context must be an Activity has to change to describe this. A new import for ContextWrapper is needed.

Take a view inflated from a ContextThemeWrapper whose base is ProfileActivity. Today, tapping "offer" runs addOfferPublication, and the cast of the wrapper throws a ClassCastException before the dismiss call is reached. With the change, findActivity unwraps one level, returns ProfileActivity, OfferPublicationActivity starts, the right_to_left/left_to_right animation is applied, and the dialog is then dismissed as before. For the ordinary case, where ProfileActivity inflates the layout directly and mContext is the Activity, the loop returns on its first check and the behaviour is identical to now.

A test should inflate the view through a ContextThemeWrapper around a test Activity, click each choice, and assert that the started Intent targets the right class. It should also check, for a bare Activity context, that the pending transition is still applied and that no NEW_TASK flag is added.

@@ -2,14 +2,16 @@
  * A floating add button that asks whether to create an offer or a search publication, then opens
  * the matching screen with a slide animation. The choice dialog is built once in the constructor
  * and reused on every tap. Each choice starts its activity first and then dismisses the dialog.
- * The context must be an Activity, because the starters cast it to call startActivity and
- * overridePendingTransition.
+ * The context is normally an Activity or a wrapper around one (such as a ContextThemeWrapper);
+ * the starters unwrap it to call startActivity and overridePendingTransition, and fall back to
+ * starting a new task without the animation when no Activity can be found.
  */
 package com.dev.shoppr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,18 +80,40 @@
 
 
 	/**
-	 * The cast to Activity throws if the view was inflated with a non-Activity context.
+	 * Finds the Activity behind the context, unwrapping ContextWrapper layers such as the
+	 * ContextThemeWrapper used when the view carries its own theme. Returns null if there is none.
 	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+
+	private void startPublicationActivity(Class<?> activityClass) {
+		Intent intent = new Intent (mContext, activityClass);
+		Activity activity = findActivity();
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+	}
+
+
 	protected void addSearchPublication() {
-		Intent intent = new Intent (mContext, SearchPublicationActivity.class);
-		((Activity) mContext).startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+		startPublicationActivity(SearchPublicationActivity.class);
 	}
 
 
 	protected void addOfferPublication() {
-		Intent intent = new Intent (mContext, OfferPublicationActivity.class);
-		((Activity) mContext).startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+		startPublicationActivity(OfferPublicationActivity.class);
 	}
 }
